Exceptions handed to LogUtil's error-level methods are thrown away. `e(tag, msg, throwable)` and `e(tag, throwable)` have empty bodies, so caught failures never reach crash reporting. That covers failed IP geolocation fetches, fingerprint prefetch errors and cache parse errors. Only `appendAndLog` records anything.

`appendAndLog` has a second problem. When the throwable has no message, it writes the literal text "null" into the error line.

Error-level calls that carry a throwable should record it the same way `appendAndLog` does, and still write nothing to logcat. A message-less exception should be identified by its type rather than by "null". Warnings stay as they are.

The facade has two groups of methods. The plain `d`, `i`, `v`, `w`, `wtf` and `e` overloads all have empty bodies. `appendAndLog` is the only method that does work: it appends `t.getMessage()` to the builder, writes the result with `Log.e`, and passes the throwable to `Util.logException`.

The empty string-only overloads look deliberate. They keep logcat quiet, and the class comment says so. The throwable-taking error overloads are a different case. `e(String, String, Throwable)` and `e(String, Throwable)` are what code in catch blocks calls. Examples are `LogUtil.e(TAG, "Prefetch failed", e)`, `LogUtil.e("IPGeolocationService", "Error fetching IP geolocation", e)` and `LogUtil.e(TAG, "Error handling select-query failure", ex)`. Every one of those exceptions disappears. It is caught, passed here, and dropped. Those failures therefore leave no trace anywhere, while the same kind of failure routed through `appendAndLog` is recorded. That inconsistency is the bug I want to remove.

I will give both throwable-taking `e` overloads the recording half of what `appendAndLog` already does, through `Util.logException`. I will not also make them call `Log.e`. Console silence is the evident policy of every other overload, and changing what lands in logcat is a separate decision. Crash reporting only receives the throwable, so the `msg` argument stays unused. That matches how `appendAndLog` hands over only `t`.

I considered making every overload, the string-only ones included, write to `android.util.Log`. That contradicts the stated no-op design and would flood logcat with debug text. It also does nothing for the actual loss, which is losing exceptions.

I also considered recording the throwable in the `w` overloads. They are used for things like "Could not parse error response" and "Fetching FCM registration token failed". Those are expected and recoverable, so sending them to crash reporting would bury real errors. So warnings keep dropping their throwable. The comment on `w(String, String, Throwable)` already warns callers about this. I will sharpen it to say plainly that warnings, unlike the error overloads, do not reach crash reporting, so it stays true next to the new behaviour.

Rather than repeating the call in three places, I will add one private helper that `appendAndLog` and both `e` overloads use. It forwards the throwable to `Util.logException`, but only when the throwable is not null. The `e` overloads are declared to take a `Throwable`, so nothing stops a caller passing `(Throwable) null`. Today that is harmless, because the body is empty. I do not know what `Util.logException` does with null; probably it forwards straight to the crash reporter, which may reject it. The safe choice is to keep a null throwable as harmless as it is now. `appendAndLog` keeps its current contract. It dereferences `t` for the message before anything is recorded, so a null there already fails, and I will not change that.

The second weakness is in `appendAndLog`. `StringBuilder.append(String)` with a null argument appends the four characters "null". Many exceptions carry no message, most commonly a bare `NullPointerException`. For those, the logged line ends in a word that tells the reader nothing.

When `getMessage()` returns null, I will append the throwable's class name from `t.getClass().getName()`. The line then still says what went wrong, while a throwable with a message produces exactly the same text as before. The method's comment needs to mention this fallback. I will also adjust the class comment so it no longer claims that all methods are no-ops.

Two examples show the effect. First, take `appendAndLog(e, new StringBuilder("Exception add bank details: "), "LOGS")` with an `IOException` whose message is "timeout". The logged text is "Exception add bank details: timeout" under both versions, and the exception is recorded once under both. Now pass a `NullPointerException` with no message. Today the text is "Exception add bank details: null". Afterwards it is "Exception add bank details: java.lang.NullPointerException", and the exception is still recorded exactly once.

Second, take `LogUtil.e("IPGeolocationCache", "Error parsing cached data for IP: " + cacheKey, e)` with a parse exception. Today nothing happens at all. Afterwards `Util.logException` receives that exception, and logcat still shows nothing. `LogUtil.e("LOGS", "onFailure: " + t.message)` uses the string-only overload, so it stays a no-op.

Caller compatibility is fine. No signature or name changes, and the `e(String, String)` versus `e(String, Throwable)` overload resolution is untouched. The helper is private, and every existing call still compiles.

The one change callers can observe is that error calls with a throwable now produce crash reports. The only text change is the class-name fallback in `appendAndLog`'s error line.

Tests should pin down several things:
- Each throwable-taking `e` overload triggers exactly one recording of that same throwable, and a null throwable triggers none.
- `w` with a throwable still records nothing.
- `appendAndLog` appends the message when there is one and the fully qualified class name when there is not.
- `appendAndLog` records the throwable exactly once, so routing it through the shared helper does not double-report.

@@ -4,7 +4,9 @@
 
 /**
  * Logging facade providing static convenience methods with optional custom tags.
- * All methods are currently no-ops.
+ * The plain logging methods are currently no-ops. The error overloads that take a Throwable
+ * do not write to logcat either, but they record the throwable with crash reporting so that
+ * caught failures are not silently lost.
  *
  * Available methods:
  * - d(String): Debug log with default tag
@@ -30,6 +32,18 @@
      * The default tag is used only by the single-argument overloads.
      */
     private static final String DEFAULT_TAG = "LOGS";
+
+    /**
+     * Forwards a throwable handed to an error-level method to crash reporting. A null throwable
+     * is ignored so that passing one stays as harmless as it always was.
+     */
+    private static void recordFailure(Throwable t)
+    {
+        if (t == null) {
+            return;
+        }
+        Util.logException(t);
+    }
 
     public static void d(String msg)
     {
@@ -80,8 +94,9 @@
     }
 
     /**
-     * The throwable is accepted but not logged or rethrown. A caller that needs the failure must
-     * handle it itself.
+     * The throwable is accepted but not logged, rethrown or recorded. Unlike the error overloads,
+     * warnings do not reach crash reporting, so a caller that needs the failure must handle it
+     * itself.
      */
     public static void w(String tag, String msg, Throwable t)
     {
@@ -99,22 +114,32 @@
     {
     }
 
+    /**
+     * Nothing is written to logcat, but the throwable is recorded with crash reporting so the
+     * failure is not lost. A null throwable is ignored.
+     */
     public static void e(String tag, String msg, Throwable t)
     {
-    }
-
-    public static void e(String tag, Throwable t)
-    {
+        recordFailure(t);
     }
 
     /**
-     * Appends the throwable's message to the given text, writes it to the error log under tag,
-     * and records the throwable with Crashlytics.
+     * Records the throwable with crash reporting, like the three-argument error overload.
+     */
+    public static void e(String tag, Throwable t)
+    {
+        recordFailure(t);
+    }
+
+    /**
+     * Appends the throwable's message to the given text, or its class name when it carries no
+     * message, writes it to the error log under tag, and records the throwable with Crashlytics.
      */
     public static void appendAndLog(Throwable t, StringBuilder sb, String tag)
     {
-        sb.append(t.getMessage());
+        String message = t.getMessage();
+        sb.append(message != null ? message : t.getClass().getName());
         Log.e(tag, sb.toString(), t);
-        Util.logException(t);
+        recordFailure(t);
     }
 }
